The message list screen has a count_sum header that the activity looks up but never fills in. Whatever text the layout gives it stays there, even though every list reply from the server already carries the total number of messages. Users cannot see how many messages they have.

The header should show the server's total once the first page arrives. It should follow later first-page reloads, pull-to-refresh and load-more replies. When a refresh comes back empty and the list is cleared, it should show 0. The request parameters and the list behaviour should stay as they are.

The activity fetches a `countSum` TextView in `initview` and then never touches it again. The total count is already on hand in each reply as `rs.getItemCount()`, but it only ever reaches `listView.setAllCount`. In `getAllOrderList` that happens when `rs` is not null. In `onRefresh` it happens only when the refreshed page has rows. So the gap is plain: the data exists and the view exists, but nothing connects them.

I want one small private helper that writes a count into `countSum`, called from every place where a reply is handled successfully. I type its parameter as Object and format it with `String.valueOf`. That way it accepts whatever `getItemCount` returns without my guessing at the type, and a literal 0 boxes cleanly. A null shows as "0" instead of the word "null". A helper is better than repeating `countSum.setText(...)` with the same null handling in four places.

The call sites are these. In `getAllOrderList` the call goes right after `listView.setAllCount`, inside the existing `rs != null` check, so a null reply still leaves both the list and the header untouched. In the non-empty branch of `onRefresh` it goes after `setAllCount`. In the empty branch of `onRefresh` the adapter is swapped for an empty one. There I show 0, because the screen is now empty and a header claiming 23 messages over an empty list would look wrong. The list view's own `setAllCount` is deliberately left alone in that branch, as the existing comment says. I only reword that comment so it stays true now that the header does change.

For load-more, the success branch that appends rows also gets a header update from `rs.getItemCount()`. The reply comes from the same `getNewsList` endpoint that `getAllOrderList` reads the total from, so it probably carries the same field. Using it keeps the header current if messages arrived between pages. The NO_MORE branch and `onAfterFailure` leave the header as it is. I do not add a `setAllCount` call to `onLoad`, because changing how the list decides it is exhausted is outside this task.

I considered reading the count from the adapter instead, with `newsAdapter.getCount()`. That is the number of rows loaded, not the total, so it would show 10 after the first page even when the server holds 23. The server's figure is the meaningful one. I also considered hiding the header until the first reply arrives. That would change the layout's initial appearance, which the task does not ask for.

Edge cases. `rs` is dereferenced without a null check in the refresh and load callbacks today, and I keep that as it is. The fallback paths, where `newsAdapter` is null, call `getAllOrderList`, so the header is filled when that reply lands and no extra call is needed. Because `onStart` reloads the first page on every return to the screen, the header is refreshed then too.

Examples. Suppose the first-page reply has itemCount 23 and ten messages. Today the list shows ten rows and the header keeps its layout text. With the change, the header reads "23". Suppose a later pull-to-refresh comes back with no rows. Today the list is cleared and the header is still unchanged. With the change, the list is cleared, the header reads "0", and the list view's all-count stays at 23 as before. Suppose a load-more reply appends five rows with itemCount 25. The header moves to "25".

A test built on the existing activity controller setup should pin down four things: the header text after a first-page reply, the header text after a non-empty and after an empty refresh, and that a failed load leaves the text unchanged. The file's opening comment should gain a sentence about the header, since it describes what each callback does.

@@ -4,7 +4,8 @@
  * appends the next page to that adapter, and onRefresh reloads the first page into it. Both
  * gesture callbacks wait one second through a Handler before they send a request, and both call
  * getAllOrderList instead when no adapter exists yet. The first page is requested in onCreate and
- * again in every onStart.
+ * again in every onStart. The total message count the server reports is shown in the count_sum
+ * header whenever a first page, a refresh or a further page is received.
  */
 package com.dorbelia.tma.goods;
 
@@ -110,6 +111,7 @@
 			public void onSuccess(Result rs) {
 				if (rs != null) {
 					listView.setAllCount(rs.getItemCount());
+					showCount(rs.getItemCount());
 					List<Message> messagesList = JSON.parseArray(rs.getData(),
 							Message.class);
 					// If the data does not parse to a list, an empty one is used, so a new adapter
@@ -125,6 +127,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Writes the total number of messages into the count_sum header. The value is shown as the
+	 * server reports it; a missing value shows as 0.
+	 */
+	private void showCount(Object count) {
+		countSum.setText(count == null ? "0" : String.valueOf(count));
 	}
 
 	@Override
@@ -187,6 +197,9 @@
 											newsAdapter
 													.addItem(message);
 										}
+										// The header follows the latest total from the server; the list
+										// view's own count is left as the first page set it.
+										showCount(rs.getItemCount());
 										pullableListView
 												.finishLoading(PullableListView.INIT);
 									} else {
@@ -248,9 +261,11 @@
 									if (null != orderAllList
 											&& !orderAllList.isEmpty()) {
 										// The total count is updated only when rows come back; the
-										// empty branch leaves the previous count on the list view.
+										// empty branch leaves the previous count on the list view,
+										// while the header shows 0 to match the cleared list.
 										newsAdapter.modifyItem(orderAllList);
 										listView.setAllCount(rs.getItemCount());
+										showCount(rs.getItemCount());
 									} else {
 										// An empty reply swaps in an empty adapter, so the list is
 										// cleared rather than keeping the old rows.
@@ -258,6 +273,7 @@
 										newsAdapter = new NewsAdapter(
 												MyNewsActivity.this, newList);
 										listView.setAdapter(newsAdapter);
+										showCount(0);
 									}
 									// refreshFinish gets 0 once a reply has been handled and 1
 									// from onAfterFailure.
